A package skill service can be torn down in two ways: by a direct call to onDestroy, or by the lifecycle it was added to reaching ON_DESTROY. When both happen to one instance, the whole teardown runs twice, including MicroService's own destroy step. That step is also lost entirely if something fails before it is reached. Please make the shared teardown happen exactly once per instance, whichever route comes first and also for repeated direct calls. A lifecycle event arriving after a finished teardown should do nothing, subclass cleanup included. Failures should still reach the caller.

The class has one method, onDestroy, and it serves two masters. It overrides MicroService's destroy step, so whoever manages the service can call it directly, and it also carries @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY), so a Lifecycle calls it when its owner goes away. The class comment acknowledges both: an instance has to be added with addObserver for the callback to fire, and direct calls work without that. Nothing in the method records that it has already run, so the two routes know nothing of each other.

Take an instance that has been added to a Lifecycle. The service's manager calls onDestroy directly, which sends the ChangeTracer sequence and then runs super.onDestroy(). The instance is still registered as an observer, because a direct call does nothing about that. When the owner is later destroyed, ON_DESTROY invokes the same method, the sequence goes out a second time and super.onDestroy() runs a second time. The opposite order gives the same result. What MicroService does on a second destroy I would have to check, but a base class that offers two entry points should not depend on that being harmless.

The mirror-image weakness is in the ending. super.onDestroy() is the last statement after a straight run of tracer calls, with nothing protecting it. If one of those calls throws, MicroService's step is skipped. I have no reason to think the tracer throws in practice, but it matters more once I remember that teardown has started: with a marker set at the beginning, a failure halfway would leave the service half destroyed, and the next call would be turned away. So running at most once and running at least once need to be settled together.

The smallest remedy is a check at the top of onDestroy with the annotation left where it is. That protects MicroService and the tracer, but not subclasses. I know that callers extend this class in Java, override onDestroy and call super.onDestroy(). Dispatch from the lifecycle is virtual, so a late event would enter the subclass override first and repeat its own cleanup before the base got a chance to say no. The base can only prevent that if the event arrives somewhere other than the overridable method.

I therefore give the lifecycle its own callback, onLifecycleDestroyed, which carries the annotation and calls onDestroy only when teardown has not begun. onDestroy becomes the plain override, claims the marker and returns at once if it is already taken. I considered deregistering the observer on a direct call instead, but the class never learns which Lifecycle it was added to, and that would need a new contract with whoever registers it. The callback stays public because the lifecycle annotation processor rejects private handlers, and I cannot assume only reflection is in use.

For the marker I choose an AtomicBoolean over a bare Boolean. Lifecycle events arrive on the main thread, while a direct call runs on whichever thread the caller uses, and compareAndSet makes the claim safe in either case. It does not make a losing caller wait: a second caller may return while the first is still inside the tracer calls. It also does not protect a subclass body if an event and a direct call truly overlap, since the callback only reads the marker. Ordering the two routes one after the other is the case I want right, and blocking the main thread on someone else's teardown would be a worse bargain.

To guarantee the final step, I move the tracer calls, in their present order, into a private traceTeardown and call it inside try, with super.onDestroy() in finally. The tracer still finishes first on the normal path. If it throws, MicroService's step runs and the exception carries on to the caller, unless the destroy step throws as well, in which case that later exception is the one seen. Wrapping the calls in place would have reindented every one of them for no gain.

With a subclass that increments a counter and then calls super.onDestroy(), a direct call followed by ON_DESTROY gives a count of 2 and two MicroService teardowns today; afterwards both are 1. With the event first and a direct call second, the counter still reaches 2, because the caller enters the subclass override itself, but MicroService's teardown and the tracer sequence happen once. A lone direct call, or a lone event, gives 1 as it does now.

Some edges remain. A subclass that throws before reaching super.onDestroy() leaves the marker unset, so a later call can try again, which is what I want. A subclass that never calls super also never sets it, and keeps today's behaviour. A subclass that puts its own ON_DESTROY annotation on its override would now have two handlers for the event and might see its body run twice; I should search for that pattern. The same search should confirm that nobody reuses an instance after destroying it, since a second life would end without a base teardown.

Tests should pin both orders with a registered counting subclass, two direct calls in a row, and a single event without any direct call. A throwing tracer is harder to arrange, as ChangeTracer is called statically, but if it can be faked, the test should check that MicroService's step still runs and that the exception surfaces. The file and class comments need to describe the two routes and the single teardown, because the present wording speaks of one annotated override.

@@ -1,8 +1,9 @@
 /*
  * Gives package skill services a shared teardown: an abstract base over MicroService that also
- * observes an Android lifecycle. Its single override runs a fixed series of ChangeTracer calls and
- * then hands control to MicroService's own destroy step, so every subclass inherits that order
- * without restating it.
+ * observes an Android lifecycle. Teardown runs a fixed series of ChangeTracer calls and then hands
+ * control to MicroService's own destroy step, so every subclass inherits that order without
+ * restating it. It can be started by a direct call or by the lifecycle, and happens once per
+ * instance whichever comes first.
  */
 package com.calverex.smart.homearmed.alarm.api
 
@@ -11,15 +12,52 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.ai.ct.ChangeTracer
 import com.calverex.smart.api.service.MicroService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * For the annotated callback to fire on lifecycle events, an instance must be added to a Lifecycle
- * with addObserver; direct calls to the override work without that.
+ * with addObserver; direct calls to onDestroy work without that.
+ *
+ * Both routes may reach the same instance. The shared teardown then runs only for the first one,
+ * and a lifecycle event that arrives after it does not call onDestroy again. An instance is not
+ * meant to be reused once it has been destroyed.
  */
 abstract class PackageSkillService : MicroService(), LifecycleObserver {
 
+    // Set when the shared teardown begins and never cleared. Atomic because a direct call may come
+    // from a different thread than the lifecycle event.
+    private val tornDown = AtomicBoolean(false)
+
+    /**
+     * Lifecycle route into teardown. It is kept apart from onDestroy so that a late event is
+     * dropped before it reaches a subclass override, whose own cleanup would otherwise run again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onLifecycleDestroyed() {
+        if (!tornDown.get()) {
+            onDestroy()
+        }
+    }
+
+    /**
+     * Runs the shared teardown on the first call and does nothing on later ones. Subclasses
+     * overriding this should call super, both to keep the shared steps and to have the teardown
+     * remembered.
+     */
     override fun onDestroy() {
+        if (!tornDown.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            traceTeardown()
+        } finally {
+            // Called last, so the tracer calls come before MicroService runs its own teardown, and
+            // in finally, because no later call would make up for a skipped one.
+            super.onDestroy()
+        }
+    }
+
+    private fun traceTeardown() {
         // The ChangeTracer calls run one after another in the order written, each markValue
         // passing 0 and each mark taking no argument, so reordering or removing any line changes
         // the sequence ChangeTracer receives.
@@ -89,8 +127,5 @@
         ChangeTracer.markValue(0)
         ChangeTracer.markValue(0)
         ChangeTracer.mark()
-        // Called last, so all tracer calls finish before MicroService runs its own teardown;
-        // subclasses overriding onDestroy should call super to keep both steps.
-        super.onDestroy()
     }
 }
